The debit-card web payment tests only show that the screen closes once the result address starts. Nothing checks that it stays open while the agent is still on the payment page, follows the pay link, or passes through other pages that carry no result. A screen that closed too early could go unnoticed and cut off a payment midway. Please cover those steps, and check that a result arriving afterwards still closes the screen.

The helper that walks through a web payment fetches the pages itself with load: it takes the pay link out of the payment page, then takes the result address out of the pay response. The only address it hands to the page's client is that result. In a real WebView the client also hears about the payment page and the pay link as they start, and the screen has to ignore both. That half of the behaviour is not exercised in the helper.

Take a client that finishes the screen on whatever address starts, and reads the outcome from it. Under the present lines the helper gives it one start, the result, and the screen finishes as expected, so the mistake passes. With the new lines the client first gets the payment page address, isFinishing is already true, and assertFalse fails with that address as its message. A correct client stays open for both steps and then closes on the result, which also makes the existing remark that the result alone finishes the screen something the helper really shows.

I put the first check in the helper rather than only in a separate test, because the helper already holds the two genuine addresses the server produces. Repeating the link extraction elsewhere would duplicate the regular expressions. The starts go in just before the result is delivered, in the order a browser would follow them. They call only the client and fetch nothing, so they should not affect whether the server counts the payment as paid.

The helper's two addresses are not the only harmless ones, though. A card payment can pass through further pages, with or without a query string, so I also want a case that does not depend on what the server happens to link to. It opens the screen for a top-up of 70 and starts a plain card page, a confirmation page with step=2, and a return page with no result in it. The screen must be open after each. Then the same return page starts with vpc_TxnResponseCode=5, and the screen must finish with 52. Ending on a real result matters: without it, a client that ignored everything would satisfy the case. The addresses are built from the syaanh.api.url property, so no new host is needed.

The client probably recognises a result by its query parameters, which is why the return page without any is a useful near miss. How it treats an address with no query at all still has to be checked against the activity; if it stumbles there, that is a fault worth finding. Only the tests change. The one other thing required is the static import of assertFalse, and the address is passed as the assertion message so that a failure says which page closed the screen.

@@ -5,6 +5,7 @@
 import static com.eltavik.syaanhagent.ui.activity.PaymentActivityTest.outcome;
 import static com.eltavik.syaanhagent.ui.activity.PaymentActivityTest.pay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
         // The pay response is reduced to the text after its last "url=", up to the next quote: the
         // result URL.
         String result = load(pay).replaceAll("(?s).*url=([^\"]+)\".*", "$1");
+        // The client sees the payment page and the pay link start before the result; neither may
+        // close the screen.
+        for (String step : new String[] {url, pay}) {
+            shadowOf(page).getWebViewClient().onPageStarted(page, step, null);
+            assertFalse(step, web.isFinishing());
+        }
         // The client's start callback is invoked directly with the result URL; this alone makes
         // the screen finish.
         shadowOf(page).getWebViewClient().onPageStarted(page, result, null);
@@ -106,6 +113,23 @@
         assertEquals("Failed", BackendStandIn.find("payments", "amount", "90").get("status").getAsString());
         // The credit stays at its seeded 150 when the payment fails.
         assertEquals("150", BackendStandIn.find("agents", "providerId", "1").get("credit").getAsString());
+    }
+
+    @Test
+    public void pagesWithoutAResultKeepItOpenUntilTheResultComes() {
+        WebviewPaymentActivity web = launch(WebviewPaymentActivity.class, startDebitPayment("70"));
+        WebView page = web.findViewById(R.id.webview);
+        String site = System.getProperty("syaanh.api.url");
+        // The last of these is the return page before it carries any result.
+        String[] steps = {site + "/card", site + "/confirm?step=2", site + "/back"};
+        for (String step : steps) {
+            shadowOf(page).getWebViewClient().onPageStarted(page, step, null);
+            assertFalse(step, web.isFinishing());
+        }
+        // The pages before it do not keep the client from acting on the result.
+        shadowOf(page).getWebViewClient().onPageStarted(page, site + "/back?vpc_TxnResponseCode=5", null);
+        assertTrue(web.isFinishing());
+        assertEquals(52, shadowOf(web).getResultCode());
     }
 
     @Test
